The highlight tree that getMainBlock returns is built by reading the key fields directly. It is only correct because the constructor happens to lay out the grid first. If the two setup steps are ever reordered or called separately, the tree is filled with empty entries and the keys on screen are not the ones being highlighted, and nothing reports the problem. The tree-building code is also long and repetitive, so it is hard to check against the grid.

The tree should be right no matter which setup step runs first. Each row of keys should be readable in one place, and the tree's shape and order must stay exactly as they are.

The panel is set up in two passes. initialize creates every key through its lazy getter and places it in a GridBagLayout cell. initializeRollover then builds a three-level BlockComposite tree under rollOvers, and getMainBlock hands that tree to block highlighting. The second pass does not use the getters. It reads espaceButton, deuxButton, effacerButton, jButton and the other fields directly. The class comment, the comment in getUnButton and the comment in the constructor all warn about this: initialize must run first, or initializeRollover finds every field still null.

The only guard is that warning. Suppose someone moves the two calls, or calls initializeRollover from a new place before the grid exists. Every row then receives null keys. Depending on how BlockComposite treats null, that probably either stores empty leaves or fails later inside the highlighter. Either way, initialize would then create brand-new buttons that the tree never references. Highlighting would walk a tree that has nothing to do with what is on screen, and the code would raise no error at that point. That is a weakness in the file's own job, not a general hygiene issue, because the shared identity of the buttons in the grid and in the tree is the whole point of the class.

The second issue is how initializeRollover is written. It reuses two local variables, poletonBlocks and increasedPoleton. Each row is a run of statements: a new composite, then an addComponent for each key, then an attach to the parent. Comment blocks labelled "Poleton 1", "Poleton 2" and so on separate them. There are also three inline comments whose only job is to explain that the variables are reassigned. Eight rows plus three blocks come to roughly ninety lines. Checking that a row really holds "space, abc, def" or ". - ' ," means reading five or six lines and remembering which reassignment is current.

I want one change that addresses both. Every key in initializeRollover will come from its getter, not its field, and each row will be built by a small private helper named row. The helper takes the row's keys as varargs, puts them into a fresh BlockComposite in argument order, and returns it. Each row then reads as one line: row(getEspaceButton(), getDeuxButton(), getTroisButton()). The three top-level blocks get their own local names, letters, digits and punctuation, so nothing is reassigned and the three comments about reuse go away.

Going through the getters removes the ordering dependency. With the constructor as it is, initialize runs first, so each getter call in initializeRollover finds its field already set and returns the same instance that sits in the grid. The tree references exactly the buttons it referenced before. If the order were reversed, the getters in initializeRollover would create the keys. initialize would then call the same getters, get the same instances, and place them in the grid. Both passes end up with one shared set of 26 buttons either way.

The code suggests two other approaches. One is to keep reading fields and wrap each in a null check, perhaps with Objects.requireNonNull. That turns the silent failure into an exception but keeps the coupling and adds noise to a method that is already too long. The other is to build the tree inside initialize, next to the add calls. That would tie the tree to the grid code, whose constraint objects are numbered in no particular order. It would mix two structures that the file deliberately keeps apart, and it would make initialize even longer. The lazy getters already exist to create each key exactly once on first request, so using them in the second pass is the natural fit.

The helper accepts KeyboardButton, not a wider type. Every call to addComponent inside it therefore has the same argument type as the existing calls that pass key fields, and overload resolution on BlockComposite is unchanged. The helper returns a BlockComposite, and the blocks attach it with addComponent, just as poletonBlocks.addComponent(increasedPoleton) does now. I am deliberately not writing a second helper for whole blocks. The digit block mixes three row composites with the bare 0 key as a fourth child, and the erase key is attached straight to the root. Writing those few attachments out explicitly keeps the mixed structure visible.

The tree's shape and order must not change, because the highlighter probably walks children in insertion order. The root still receives, in order, the letter block, the erase key, the digit block and the punctuation block. The letter block holds three rows: space, "abc", "def"; then "ghi", "jkl", "mno"; then "pqrs", "tuv", "wxyz". The digit block holds rows 1 2 3, 4 5 6 and 7 8 9, then the 0 key as its fourth child. The punctuation block holds a two-key row "?", "!" and a four-key row ".", "-", "'", ",". A test should walk getMainBlock and confirm those counts and that order. It should also confirm that every leaf is the very component added to the panel, which is the property the current code only preserves by convention. Whether BlockComposite exposes its children for such a walk still has to be checked.

A concrete case makes the difference clear. Take the first letter row. Today, with the constructor as written, initializeRollover adds espaceButton, deuxButton and troisButton, which are the space key and the "abc" and "def" keys that initialize placed in column 0 to 2 of row 1. After the change, getEspaceButton, getDeuxButton and getTroisButton return those same three instances, so the row is identical. Now imagine initializeRollover running first. Today that row would hold three nulls, and the space key later built by initialize would be unreachable from getMainBlock. With the new lines, getEspaceButton builds the space key with its three-argument constructor at that moment, and initialize later places that very object in its cell.

The erase key has one edge case. Its getter loads an icon from the classpath, and if the resource is missing, the ImageIcon constructor throws. With getters in initializeRollover, that load happens in whichever pass asks first. It still happens exactly once and still aborts construction the same way, so the failure mode does not change. A call to row with no keys would produce an empty composite, but nothing here makes such a call. The transient, final rollOvers field and its contents are unaffected.

Several comments become false and have to be corrected. The class comment says initialize must run before initializeRollover because only initialize calls the getters. The comment inside getUnButton says only initialize calls the getters and that fields are set before initializeRollover reads them. The constructor comment says running initializeRollover earlier would find every field null. All three will instead say that both passes go through the getters, so whichever asks first creates each key and both see the same instance. The constructor keeps its current call order; I only rewrite the reasoning in its comment. The comment in initialize saying that each getter call there is the first one stays true, because initialize still runs first.

The comments inside initializeRollover that carry real information stay, adjusted to the new names. These are the note that the erase key sits between the letter and digit blocks to match its grid column, the note that the 0 key is a direct child of the digit block after the three rows, and the note that the "." key comes first in the four-key punctuation row, in the same order as its grid cells in columns 4 to 7 of row 0. The method's Javadoc already describes the three-level tree and the row-to-grid correspondence, and remains accurate.

Callers see nothing different. KeyboardContainer constructs the panel with the no-argument constructor and gets the same component. The word prediction test finds the panel and clicks its AbstractButton children, which are the same buttons as before. getMainBlock returns the same tree over the same instances, and getMapping is untouched.

@@ -2,9 +2,9 @@
  * Builds a phone-style on-screen keyboard panel: letter groups, digits, punctuation and an erase
  * key placed in a GridBagLayout, plus a tree of nested BlockComposite groups over the same keys
  * that getMainBlock hands to block highlighting. Every key is a KeyboardButton bound to one shared
- * KeyboardController that receives this panel. The constructor must run initialize before
- * initializeRollover, because the lazy getters that create the buttons are called only from
- * initialize, while initializeRollover reads the fields directly. getMapping returns the table
+ * KeyboardController that receives this panel. Both initialize and initializeRollover obtain the
+ * keys through the lazy getters, so whichever runs first creates each key and the other receives
+ * the same instance; the grid and the highlight tree always share one set of buttons. getMapping returns the table
  * PhoneMapping builds from each character to the full string of the group holding it.
  */
 package altavia.speech.keyboard.ui.legacy;
@@ -75,8 +75,8 @@
      */
     private KeyboardButton getUnButton() {
         // Every getter follows this lazy pattern: the first call builds the key and later calls
-        // return that same instance. Only initialize calls them, once each, so each key is built
-        // exactly once and its field is set before initializeRollover reads it.
+        // return that same instance. initialize and initializeRollover both call them, so each
+        // key is built exactly once, by whichever asks first, and both see the same instance.
         if (unButton == null) {
             unButton = new KeyboardButton(".", controleur);
         }
@@ -373,9 +373,8 @@
      */
     public PhoneKeyboard() {
         super();
-        // initialize must come first: it is the only caller of the getters, so it creates every
-        // button; initializeRollover afterwards reads the fields directly and would find them all
-        // still null if run earlier.
+        // initialize places the keys in the grid and initializeRollover groups the same keys for
+        // highlighting; both go through the getters, so neither depends on the other having run.
         initialize();
         initializeRollover();
         // Texts for assistive technology are looked up by key in AccessibilityMessages, one for
@@ -402,101 +401,49 @@
      * grid row 0 into the keys left and right of the erase key.
      */
     private void initializeRollover() {
-        // poletonBlocks is reused: each top-level block gets a fresh composite, which is attached
-        // to rollOvers before the variable is reassigned.
-        BlockComposite poletonBlocks = new BlockComposite();
-
-        /**
-         * Poleton 1
-         */
-        BlockComposite increasedPoleton = null;
-
-        // increasedPoleton is likewise reassigned for every row, and each row is attached to its
-        // block right after its keys are added.
-        increasedPoleton = new BlockComposite();
-        increasedPoleton.addComponent(espaceButton);
-        increasedPoleton.addComponent(deuxButton);
-        increasedPoleton.addComponent(troisButton);
-        poletonBlocks.addComponent(increasedPoleton);
-
-        /**
-         * Poleton 2
-         */
-        increasedPoleton = new BlockComposite();
-        increasedPoleton.addComponent(quatreButton);
-        increasedPoleton.addComponent(cinqButton);
-        increasedPoleton.addComponent(sixButton);
-        poletonBlocks.addComponent(increasedPoleton);
-
-        /**
-         * Poleton 3
-         */
-        increasedPoleton = new BlockComposite();
-        increasedPoleton.addComponent(septButton);
-        increasedPoleton.addComponent(huitButton);
-        increasedPoleton.addComponent(neufButton);
-        poletonBlocks.addComponent(increasedPoleton);
+        // Keys come from the lazy getters rather than the fields, so every key exists here
+        // whichever of initialize and initializeRollover runs first; the getters hand back the
+        // instances placed in the grid, never second copies.
+        BlockComposite letters = new BlockComposite();
+        letters.addComponent(row(getEspaceButton(), getDeuxButton(), getTroisButton()));
+        letters.addComponent(row(getQuatreButton(), getCinqButton(), getSixButton()));
+        letters.addComponent(row(getSeptButton(), getHuitButton(), getNeufButton()));
 
         // The letter block goes in first, then the erase key as a direct child of the root,
         // between the letters and the digits, matching its column between the two halves of the
         // grid.
-        this.rollOvers.addComponent(poletonBlocks);
-        this.rollOvers.addComponent(effacerButton);
-
-
-        // A fresh composite for the digit block; the letter block stays attached to rollOvers.
-        poletonBlocks = new BlockComposite();
-        /**
-         *  Poleton 1
-         */
-        increasedPoleton = new BlockComposite();
-        increasedPoleton.addComponent(jButton1);
-        increasedPoleton.addComponent(jButton2);
-        increasedPoleton.addComponent(jButton3);
-        poletonBlocks.addComponent(increasedPoleton);
-        /**
-         * Poleton 2
-         */
-        increasedPoleton = new BlockComposite();
-        increasedPoleton.addComponent(jButton4);
-        increasedPoleton.addComponent(jButton5);
-        increasedPoleton.addComponent(jButton6);
-        poletonBlocks.addComponent(increasedPoleton);
-        /**
-         * Poleton 3
-         */
-        increasedPoleton = new BlockComposite();
-        increasedPoleton.addComponent(jButton7);
-        increasedPoleton.addComponent(jButton8);
-        increasedPoleton.addComponent(jButton9);
-        poletonBlocks.addComponent(increasedPoleton);
-
+        this.rollOvers.addComponent(letters);
+        this.rollOvers.addComponent(getEffacerButton());
+
+        BlockComposite digits = new BlockComposite();
+        digits.addComponent(row(getJButton1(), getJButton2(), getJButton3()));
+        digits.addComponent(row(getJButton4(), getJButton5(), getJButton6()));
+        digits.addComponent(row(getJButton7(), getJButton8(), getJButton9()));
         // The 0 key is a direct child of the digit block, a sibling of the three digit rows, added
         // after them.
-        poletonBlocks.addComponent(jButton);
-        this.rollOvers.addComponent(poletonBlocks);
+        digits.addComponent(getJButton());
+        this.rollOvers.addComponent(digits);
 
         // The punctuation block holds two rows of unequal length: two keys, then four.
-        poletonBlocks = new BlockComposite();
-        /**
-         * Poleton 1
-         */
-        increasedPoleton = new BlockComposite();
-        increasedPoleton.addComponent(questionButton);
-        increasedPoleton.addComponent(exclamationButton);
-        poletonBlocks.addComponent(increasedPoleton);
-        /**
-         * Poleton 2
-         */
-        increasedPoleton = new BlockComposite();
+        BlockComposite punctuation = new BlockComposite();
+        punctuation.addComponent(row(getQuestionButton(), getExclamationButton()));
         // unButton is the "." key, so this row reads . - ' , in the same order as its grid cells
         // in columns 4 to 7 of row 0.
-        increasedPoleton.addComponent(unButton);
-        increasedPoleton.addComponent(tiretButton);
-        increasedPoleton.addComponent(apostropheButton);
-        increasedPoleton.addComponent(virguleButton);
-        poletonBlocks.addComponent(increasedPoleton);
-        this.rollOvers.addComponent(poletonBlocks);
+        punctuation.addComponent(row(getUnButton(), getTiretButton(), getApostropheButton(), getVirguleButton()));
+        this.rollOvers.addComponent(punctuation);
+    }
+
+    /**
+     * Builds one highlight row: a fresh composite holding the given keys in argument order.
+     * @param keys the keys of the row, from left to right
+     * @return the new row, not yet attached to any block
+     */
+    private BlockComposite row(KeyboardButton... keys) {
+        BlockComposite row = new BlockComposite();
+        for (KeyboardButton key : keys) {
+            row.addComponent(key);
+        }
+        return row;
     }
 
     /**
